Opening the link editor over a link that is already on screen hides the page, and nothing shows it again if the user backs out. They return to an empty screen. If the editor hands back data without a link, the current link is lost as well, and a result with no extras at all crashes. Coming back from the editor cancelled or without a new link should leave the current link in place and visible. When no link was open yet, an OK result without extras should get the normal missing-link handling, not a crash.

The editor is opened with the web views deliberately hidden: the comment in `openEditor` says both go away so that no stale page shows behind it. That is only safe if something brings them back. The one place that sets `webView` to `View.VISIBLE` is the block that runs when a page finishes loading, so the views reappear only if a new load follows. `onActivityResult` has no path that restores them for a link that is already loaded.

Take a link with the description "summary" on screen, and a user who backs out. The result is `RESULT_CANCELED` with null `data`. Under the present branches the `NOT_SHOW_DIALOG` test fails because `data` is null, the second test fails because `content` is not null, and the third fails because `data` is null. Nothing runs and the page stays `GONE`. The `NOT_SHOW_DIALOG` branch has the same gap: it calls `finish()` when `content` is null and does nothing otherwise.

The last branch has a second problem. It assigns `content` straight from `data.getExtras().getParcelable("CONTENT_EXTERNAL")` without looking at what came back. If the same user cancels and the intent has extras but no such entry, `content` becomes null and a perfectly good link is gone. If the intent has no extras, `getExtras()` returns null and the call throws a `NullPointerException`. Both come from overwriting the field before knowing whether there is anything to put in it.

So I read the result into a local, `returned`, before any branch decides. It is filled only for request code 58971, an OK result and non-null extras, and stays null in every other case. Requiring OK is a choice: today a non-OK result that carries a link would replace an existing `content`, while the same result with no `content` goes to the exit dialog. Treating a cancelled edit as no new link makes the two agree, and an editor that wants its link accepted on a first launch already has to answer OK.

With that in hand, one more branch covers the missing case: the editor's request code, a `content` that exists and a null `returned` put the current views back. The cancelled "summary" example now reaches it, the HTML container stays `GONE`, `webView` becomes `VISIBLE` and `content` is untouched. An inline HTML link gets its container shown too. The `NOT_SHOW_DIALOG` branch does the same when there is content. I keep the request code check in both, so a result meant for some other request does not reveal a page that may still be loading.

The obvious alternative is to call `loadContent` again on return. That would bring the page back through the finished callback, but it also puts up the progress overlay, fetches the address a second time and throws away the scroll position, all for an edit that changed nothing. Not hiding the views in `openEditor` is the other option, and it goes against what its comment asks for. Restoring visibility is enough, so I move the choice between container and plain browser view into `showCurrentLinkViews` and use it from both the finished callback and the result handling. That keeps the two from drifting apart.

The launches with no link matter as well: the create flow passes a null `Content`, so `content` can still be null when the editor answers. A cancel there still shows the exit dialog, and `NOT_SHOW_DIALOG` still finishes the screen. An OK result whose intent has no extras now sets `content` to null and fails the `this.content != null` check, instead of throwing. An OK result with null `data` and no content matches no branch, as today; I leave that alone.

Tests should open the editor over a loaded link and return cancelled with null data, cancelled with unrelated extras, OK without a link, and with `NOT_SHOW_DIALOG` set. Each should keep the same `content` and end with `webView` visible, for both an inline HTML link and a plain one. One more should confirm that an OK result with a link still replaces the current one.

@@ -81,7 +81,8 @@
 
     @Override
     public final void openEditor() {
-        // Both web views are hidden so no stale page shows while the editor is open.
+        // Both web views are hidden so no stale page shows while the editor is open;
+        // onActivityResult shows them again when the editor brings no new link.
         if (webView != null) {
             webView.setVisibility(View.GONE);
         }
@@ -142,12 +143,7 @@
                 if (!content.getDescription().equals("summary") && !StringUtils.isEmpty(content.getTitle())) {
                     webView.loadUrl("javascript:(function() {document.getElementsByTagName('body')[0].style.margin = '0';})();");
                 }
-                if (!content.getDescription().equals("summary") && !StringUtils.isEmpty(content.getTitle())) {
-                    htmlContainer.setVisibility(View.VISIBLE);
-                } else {
-                    htmlContainer.setVisibility(View.GONE);
-                }
-                webView.setVisibility(View.VISIBLE);
+                showCurrentLinkViews();
             }
 
             @Override
@@ -172,6 +168,20 @@
         if (getIntent() != null && getIntent().hasExtra("CONTENT_EXTERNAL")) {
             this.content = getIntent().getParcelableExtra("CONTENT_EXTERNAL");
         }
+    }
+
+    /**
+     * Makes the current link visible without reloading it. Called when a page finishes and when
+     * the editor returns without a new link; needs content and the views from initViews.
+     */
+    private void showCurrentLinkViews() {
+        // Same test as the HTML branch of loadContent: only inline HTML uses the container.
+        if (!content.getDescription().equals("summary") && !StringUtils.isEmpty(content.getTitle())) {
+            htmlContainer.setVisibility(View.VISIBLE);
+        } else {
+            htmlContainer.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
     }
 
     public final void loadContent() {
@@ -190,20 +200,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only an OK result from the editor can bring a new link; it stays null otherwise.
+        LinkPreview returned = null;
+        if (requestCode == 58971 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+            returned = data.getExtras().getParcelable("CONTENT_EXTERNAL");
+        }
+
         // Branches are tested in order: the NOT_SHOW_DIALOG flag closes the screen only when there
-        // is no content, and a non-OK result with no content shows an exit dialog.
+        // is no content, and a non-OK result with no content shows an exit dialog. When there is
+        // content but no new link, the views that openEditor hid are shown again.
         if (data != null && data.getExtras() != null && data.getExtras().getBoolean("NOT_SHOW_DIALOG")) {
             if (content == null) {
                 finish();
+            } else if (requestCode == 58971) {
+                showCurrentLinkViews();
             }
         } else if (resultCode != Activity.RESULT_OK && content == null) {
             DialogUtils.showExitDialog(CocoObraVexActivity.this, Strings.getString(R.string.TR_ERROR_CARGANDO_RECURSO));
+        } else if (requestCode == 58971 && content != null && returned == null) {
+            showCurrentLinkViews();
         } else if (requestCode == 58971 && data != null) {
             showTransition(true);
             hideProgressOverlay();
             // The root was made invisible in onCreate and is shown now that content has arrived.
             findViewById(R.id.activity_coco_content_external).setVisibility(View.VISIBLE);
-            content = data.getExtras().getParcelable("CONTENT_EXTERNAL");
+            content = returned;
 
             if (this.content != null) {
                 // Views are rebuilt so the WebView choice matches the new content.
